TableConfig fills a flag table, a label table and a sorted map of counts, but nobody can read any of them. Each fill method returns nothing and its map is lost as soon as it finishes, so the settings on the public fields have no visible effect. After a fill, callers should be able to read the resulting entries, with proper key and value types and with the counts in key order. Reading must not let callers alter the contents, and filling again after changing a setting must show only the new result. Existing calls to the fill methods must keep working.

Each of the three fill methods creates a map in a local variable, puts entries into it and then ends. All three are void and nothing stores the map, so it becomes unreachable the moment the method returns. The public fields still steer which optional entries go in, but that decision can never be observed. The runner that creates a TableConfig and calls fillTreeMap, fillFlagTable and fillLabelTable gets no result from any of them, so the class does its work for nobody.

The maps are also raw: Hashtable and TreeMap without type arguments. That is tolerable while a map never leaves its method, but as soon as one is handed out, every reader would need casts. The values put into each map are uniform, booleans for the flags, strings for the labels and whole numbers for the counts, so Map<String, Boolean>, Map<String, String> and SortedMap<String, Integer> describe them exactly. Boxing makes the same Boolean and Integer objects as before, and the put lines can stay as they are.

The smallest alternative would be to have each fill method return its map. Existing call statements would still compile, but code compiled against the void methods would need rebuilding, and anyone wanting the entries later would have to fill again or carry the map around. I prefer to keep the fill methods void and let the object remember its latest result in three private fields, each with a getter. That fits the way the class is already used: create it, fill it, then ask it.

I still build each map in a local variable and assign the field only at the end. Filling a long-lived map in place would be wrong, because the optional entries depend on public fields that can change between calls. With tableEnabled true, the first fill adds the entry guarded by tableIndex % 44 == 73 || tableEnabled. If a caller then sets tableEnabled to false and fills again, a reused map would still hold that entry, whereas a fresh one does not. Clearing a shared map first would fix that, but it would also change the contents under anyone still holding the earlier result.

The stored value is a read-only wrapper around the finished map, so put or remove through a getter throws UnsupportedOperationException. Since nothing keeps a reference to the inner map once the fill method returns, the wrapper behaves as a snapshot of that fill. A caller can hold the result from before a setting change and compare it with the one after. For the counts I wrap as a SortedMap rather than a plain Map, so headMap, tailMap and firstKey are available and the natural key order is part of the type.

Before any fill, the getters return empty maps rather than null, so reading too early gives no entries instead of a failure, though firstKey on an empty sorted map throws NoSuchElementException as usual. One small asymmetry remains: looking up a null key in the initial empty flag or label map gives null, while the Hashtable behind a filled one throws NullPointerException. No entry has a null key, so I leave that alone.

Two concrete cases show the difference. With the defaults, tableSize is 3772198, its remainder by 90 is 28 rather than 74, and useHiddenTable is false, so the key 43353-712201230-2626 is left out. Today a caller cannot tell; afterwards getFlagTable().containsKey on that key gives false, and after setting useHiddenTable to true and filling again it gives true with the value true. Likewise fillTreeMap always puts a final count of 3974970 that disappears today, and afterwards getCountMap() returns that number for its key.

I leave the conditions themselves alone. A remainder by 44 can never equal 73, so tableEnabled really decides that entry on its own, but correcting the constants would alter which entries appear, and that is a separate question. The opening comment does need an update, because it calls the maps local. The cost of keeping the results is that an instance now holds its three maps in memory for as long as it lives, which is small for tables of this size.

A test should pin down that the getters are empty on a new instance, that each fill method affects only its own getter, and that entries carry the expected values. It should toggle a setting such as tableEnabled between two fills and check that the entry goes from the new result while the earlier one keeps it. It should also check that writing through a getter throws, and that the count keys iterate in natural order. The order of the two Hashtable results is unspecified, so no test should depend on it.

@@ -1,12 +1,16 @@
 /*
- * Builds three local maps: two Hashtables, one holding flag values and one holding string labels,
- * and one TreeMap of counts whose string keys sort naturally. Optional entries use a "remainder
- * equals constant or flag" test on the public fields. With the defaults every remainder misses, so
- * the flag alone decides each entry.
+ * Builds three maps: two Hashtables, one holding flag values and one holding string labels, and
+ * one TreeMap of counts whose string keys sort naturally. Each fill method builds its map afresh
+ * and keeps it for the matching getter. Optional entries use a "remainder equals constant or flag"
+ * test on the public fields. With the defaults every remainder misses, so the flag alone decides
+ * each entry.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TableConfig {
@@ -33,8 +37,14 @@
     public int tableOffset = 7025971;
     public boolean tableEnabled = true;
 
+    // Read-only results of the latest fill calls; empty until the matching fill method has run.
+    private Map<String, Boolean> flagTable = Collections.emptyMap();
+    private Map<String, String> labelTable = Collections.emptyMap();
+    private SortedMap<String, Integer> countMap =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+
     public void fillFlagTable() {
-        Hashtable table = new Hashtable();
+        Hashtable<String, Boolean> table = new Hashtable<>();
 
         // 3772198 % 90 is 28 and useHiddenTable is false, so this entry is left out by default.
         if (tableSize % 90 == 74 || useHiddenTable) table.put("43353-712201230-2626", true);
@@ -44,10 +54,12 @@
         table.put("white brooksKeebler, Stokes and Fadel", true);
         // 2901021 % 44 is 13, but tableEnabled is true, so this entry is added.
         if (tableIndex % 44 == 73 || tableEnabled) table.put("fred eichmann05523-3358", true);
+
+        flagTable = Collections.unmodifiableMap(table);
     }
 
     public void fillLabelTable() {
-        Hashtable table = new Hashtable();
+        Hashtable<String, String> table = new Hashtable<>();
 
         table.put("68135eumeiuseosdolornonquis", "ward.biz");
         // 2272493 % 54 is 11, and useTableFallback being true adds the entry.
@@ -60,10 +72,12 @@
         table.put("isai_kreigeredwardo.wuckert", "graciela");
         table.put("ukco.uk", "Flo");
         table.put("eleonoreinfo", "Quinten");
+
+        labelTable = Collections.unmodifiableMap(table);
     }
 
     public void fillTreeMap() {
-        TreeMap map = new TreeMap();
+        TreeMap<String, Integer> map = new TreeMap<>();
 
         map.put("sonny dooleyvelitametnoneosaut", 148330);
         // 448411 % 14 is 5, so allowTableOverride, true by default, adds this key.
@@ -76,5 +90,31 @@
                 "mollitiaeiusdoloremplaceathiceosrepellatconsequaturutharumvoluptatemlaboredoloremqueexcepturiquilaborevoluptatemFaye Bergnaum",
                 3443278);
         map.put("julio.rennercathy", 3974970);
+
+        countMap = Collections.unmodifiableSortedMap(map);
+    }
+
+    /**
+     * Returns the flags from the latest fillFlagTable call, or an empty map before the first one.
+     * The map is read-only, and a later fill does not change it.
+     */
+    public Map<String, Boolean> getFlagTable() {
+        return flagTable;
+    }
+
+    /**
+     * Returns the labels from the latest fillLabelTable call, or an empty map before the first one.
+     * The map is read-only, and a later fill does not change it.
+     */
+    public Map<String, String> getLabelTable() {
+        return labelTable;
+    }
+
+    /**
+     * Returns the counts from the latest fillTreeMap call in natural key order, or an empty map
+     * before the first one. The map is read-only, and a later fill does not change it.
+     */
+    public SortedMap<String, Integer> getCountMap() {
+        return countMap;
     }
 }
